Some plots carry style values that no pen can use, and the shared color and pen helpers pass them on. A channel outside its color range comes out below 0 or above 255, an empty range or a negative pen index fails, and a dash pattern too short for a wide pen gets negative dash lengths. Negative widths and miter limits under 1 also go through. Such objects should still draw: channels held within 0..255, an empty range leaving the channel unscaled, indexes wrapping both ways, cramped or empty patterns drawn solid, widths at least 0, miter limits at least 1. Usable values must look as they do today, and an empty color table may still fail.

The converters share one set of helpers that turn an object's color table and line style into an ArgbColor and a styled Pen. Those helpers assume that the numbers they read are sensible. For most plots that holds, but the arithmetic has several points where an unusual value becomes a result no renderer can use, or an exception that loses the object altogether.

Color is the clearest case. convertColor subtracts the range minimum, multiplies by 255 and divides by the width of the range, and nothing checks the result. With a range of 100..200, red 150 gives 127, which is right. Red 50 gives -50 * 255 / 100 = -127, and red 250 gives 150 * 255 / 100 = 382. Both go straight into the ArgbColor constructor. Whatever that class does with them, it can't be the color the plot means.

The sensible reading is that the range names the darkest and the brightest value, so anything beyond an end belongs at that end. I hold the scaled channel within 0..255, which makes red 50 give 0 and red 250 give 255 while 150 still gives 127. The multiplication stays ahead of the division and both remain integer operations, so every channel already inside its range keeps its exact value, truncation included.

A range whose minimum lies above its maximum needs care, because it works today: 150 in a range of 200..100 is -50 * 255 / -100 = 127. Sorting the two ends would change the other values in that range, and rejecting a negative width would change that result. By limiting the output and not the input, I keep inverted ranges as they are, and values past either end still land on the correct side: 250 in that range gives 0 and 50 gives 255.

An empty range, where minimum equals maximum, throws ArithmeticException at present. I considered a hard step, with everything above the value at 255 and the rest at 0, but that would turn a table with 0..0 in every channel into saturated colors. Such a range says nothing about scaling, so the recorded channel is the best information there is, and I keep it unscaled. It comes from a byte masked with 0xFF, so it is already within bounds.

All three channels go through the same rule, so I want it in one place with the three ranges passed in. Repeating the empty-range test and the two limits for red, green and blue would bury the arithmetic under long getter chains and invite one channel to drift from the others.

The color index has a gap on one side only. The code wraps it with the remainder operator, so index 10 with 4 colors picks entry 2. Java's remainder keeps the sign of the left operand, however, so index -1 with 4 colors yields -1, and get_Item probably rejects that. Adding the count once when the remainder is negative completes the wrap: -1 picks entry 3, and non-negative indexes are untouched. A count of zero still throws ArithmeticException. There is no entry to take a color or a width from, and inventing a default pen is a different decision.

The dash array is where the pen width matters. Each zero segment takes one pen width, their total comes off the pattern length, and the other segments share what is left as percentages. With length 20, width 2 and segments {50, 0, 50}, 18 is left and the array is {9, 2, 9}. With length 4 and width 6, the remainder is -2 and the array becomes {-1, 6, -1}. A pattern length of zero with no zero segments is also bad, since every entry is then 0. Stroking code commonly refuses negative lengths and arrays made only of zeros.

For these cases I choose a solid line. A pattern that its dots fill completely leaves no room for the other segments, and at that pen width a plotted line would run together anyway. The alternative is to shrink the dots until something fits, but that contradicts the rule that a zero segment is one pen width long and would give marks too fine to mean anything. The boundary is a remainder of zero or less, so length 4 with width 3 still gives {0.5, 3, 0.5} as it does now.

That boundary has one consequence I accept knowingly. A pattern made only of zero segments never uses the remainder, so {0, 0} at width 2 and length 3 gives {2, 2} today and becomes solid. Its dots need 4 and the pattern offers 3, so it is the same lack of room, and a separate exception for it would be hard to explain. A pattern with no segments at all is treated as solid too.

buildDashArray can signal this by returning null, and applyStyle then takes the same branch as an object without a pattern. That keeps the decision where the numbers are, and the solid case sets dash style 0 without touching the dash cap, exactly as the existing branch does. ComboConverter calls applyStyle for its own pen as well, so combined items get the same treatment without any change there.

Two smaller values belong to the same problem. A negative threshold probably carries through the unit conversion to a negative pen width, so I hold the width at 0 in getLineWidth, which also protects the dot lengths. A miter limit is a ratio of miter length to line width and can't be below 1, so I raise smaller values to 1. A width of 3 or a limit of 5 passes through unchanged.

The comment on applyStyle says the dash array is in multiples of the pen width, yet the array holds plain lengths: a dot at width 2 is stored as 2, not 1. I drop that claim while describing the solid case, but I leave the numbers alone. Whether Pen expects lengths still has to be checked against its own code, and changing units would alter every dashed line.

Tests should pin both sides of each limit. For color, that means 50, 150 and 250 in 100..200, the same values in the inverted range, and an empty range. For the index, 10 and -1 with 4 entries, plus the exception for an empty table. For dashes, the {9, 2, 9} example must stay exact, while width 6 at length 4, a remainder of exactly zero and a zero pattern length must all come out solid. Negative widths and a miter limit of 0.5 complete the set.

@@ -18,9 +18,22 @@
 /**
  * Base for the per-type converters. The shared helpers derive color, pen width and dash pattern
  * from the object's color table and line style.
+ * <p>
+ * Style values that no pen can use are replaced by the nearest usable ones: color channels stay
+ * within 0..255, the color index wraps in both directions, a dash pattern without room for its
+ * dashes gives a solid line, and the pen width and miter limit have lower bounds.
  */
 public abstract class PlotItemConverter
 {
+	/** Largest value of a color channel. */
+	private static final int CHANNEL_MAX = 255;
+
+	/** Dash style of a line without dashes. */
+	private static final int SOLID_DASH_STYLE = 0;
+
+	/** The miter length is never shorter than the line width, so the ratio starts at 1. */
+	private static final float MIN_MITER_LIMIT = 1f;
+
 	/**
 	 * The int argument is a nesting depth. ComboConverter passes its own value plus one to its
 	 * items, and LineConverter treats values above 1 as nested.
@@ -61,35 +74,52 @@
 	}
 
 	/**
-	 * Each channel is rescaled from the table's min..max range to 0..255 in integer arithmetic.
-	 * For example, red 150 with range 100..200 gives (50 * 255) / 100 = 127. If max equals min,
-	 * the division throws ArithmeticException.
+	 * Each channel is rescaled from the table's min..max range to 0..255, as scaleChannel
+	 * describes.
 	 */
 	protected ArgbColor convertColor(PltPlotObject o, ColorEntry colorEntry)
 	{
-		int r = ((int)colorEntry.getRed() & 0xFF) - o.getProperties().getPenProperties().getColorRanges().getFirst().getMin();
-		int g = ((int)colorEntry.getGreen() & 0xFF) - o.getProperties().getPenProperties().getColorRanges().getSecond().getMin();
-		int b = ((int)colorEntry.getBlue() & 0xFF) - o.getProperties().getPenProperties().getColorRanges().getThird().getMin();
-		r *= 255;
-		r /= o.getProperties().getPenProperties().getColorRanges().getFirst().getMax() - o.getProperties().getPenProperties().getColorRanges().getFirst().getMin();
-		g *= 255;
-		g /= o.getProperties().getPenProperties().getColorRanges().getSecond().getMax() - o.getProperties().getPenProperties().getColorRanges().getSecond().getMin();
-		b *= 255;
-		b /= o.getProperties().getPenProperties().getColorRanges().getThird().getMax() - o.getProperties().getPenProperties().getColorRanges().getThird().getMin();
+		int r = scaleChannel((int)colorEntry.getRed() & 0xFF,
+				o.getProperties().getPenProperties().getColorRanges().getFirst().getMin(),
+				o.getProperties().getPenProperties().getColorRanges().getFirst().getMax());
+		int g = scaleChannel((int)colorEntry.getGreen() & 0xFF,
+				o.getProperties().getPenProperties().getColorRanges().getSecond().getMin(),
+				o.getProperties().getPenProperties().getColorRanges().getSecond().getMax());
+		int b = scaleChannel((int)colorEntry.getBlue() & 0xFF,
+				o.getProperties().getPenProperties().getColorRanges().getThird().getMin(),
+				o.getProperties().getPenProperties().getColorRanges().getThird().getMax());
 		return new ArgbColor(r, g, b);
 	}
 
+	/**
+	 * Rescales one channel from min..max to 0..255 in integer arithmetic. For example, 150 with
+	 * range 100..200 gives (50 * 255) / 100 = 127. A value outside the range is held at the end it
+	 * passes, so 50 gives 0 and 250 gives 255. A min above max is an inverted range and follows
+	 * the same formula. If max equals min, there is no scale and the value is returned as it is.
+	 */
+	private static int scaleChannel(int value, int min, int max)
+	{
+		int range = max - min;
+		if (range == 0)
+			return value;
+		int scaled = ((value - min) * CHANNEL_MAX) / range;
+		return Math.max(0, Math.min(CHANNEL_MAX, scaled));
+	}
+
 	private ColorEntry selectPaletteColor(PltPlotObject o)
 	{
-		// The index wraps by the color count, so index 10 with 4 colors picks entry 2. A count of
-		// zero throws ArithmeticException.
-		int idx = o.getProperties().getPenProperties().getOffset() % o.getProperties().getPenProperties().entryCount();
+		// The index wraps by the color count in both directions. With 4 colors, index 10 picks
+		// entry 2 and index -1 picks entry 3. A count of zero throws ArithmeticException.
+		int count = o.getProperties().getPenProperties().entryCount();
+		int idx = o.getProperties().getPenProperties().getOffset() % count;
+		if (idx < 0)
+			idx += count;
 		return new List<ColorEntry>(o.getProperties().getPenProperties().getEntries()).get_Item(idx);
 	}
 
 	/**
-	 * Without a dash pattern the dash style is set to 0. Otherwise the dash array is built in
-	 * multiples of the pen width.
+	 * Without a dash pattern, or with one that has no room for its dashes at this pen width, the
+	 * line is solid. Otherwise the pen gets the array from buildDashArray.
 	 */
 	void applyStyle(PltPlotObject o, Pen[] pen)
 	{
@@ -97,15 +127,16 @@
 		pen[0].setStartCap(o.getProperties().getOpacitySettings().getLadderRule().getSize());
 		pen[0].setEndCap(o.getProperties().getOpacitySettings().getLadderRule().getSize());
 		pen[0].setLineJoin(o.getProperties().getOpacitySettings().getTieredRule().getSize());
-		pen[0].setMiterLimit((float)o.getProperties().getOpacitySettings().getToleranceRule().getValue());
-		if (o.getProperties().getBackBrush() == null)
-		{
-			pen[0].setDashStyle(0);
+		pen[0].setMiterLimit(Math.max(MIN_MITER_LIMIT, (float)o.getProperties().getOpacitySettings().getToleranceRule().getValue()));
+		float[] dashes = o.getProperties().getBackBrush() == null ? null : buildDashArray(o);
+		if (dashes == null)
+		{
+			pen[0].setDashStyle(SOLID_DASH_STYLE);
 		}
 		else
 		{
 			pen[0].setDashCap(o.getProperties().getOpacitySettings().getLadderRule().getDepth());
-			pen[0].setDashArray(buildDashArray(o));
+			pen[0].setDashArray(dashes);
 		}
 	}
 
@@ -114,40 +145,58 @@
 	 * first. Non-zero segments share the rest as percentages; the lengths are given as lengths,
 	 * as the raster output draws them. For example, length 20, width 2 and segments {50, 0, 50}
 	 * give 18 left and the array {9, 2, 9}.
+	 * <p>
+	 * Null when the pattern has no segments or nothing is left to share. For example, length 4 and
+	 * width 6 with the same segments leave -2, and the line has to be drawn solid.
 	 */
 	private float[] buildDashArray(PltPlotObject o)
 	{
-		float[] dashes = new float[DashPattern.getPattern(o.getProperties().getBackBrush().getType()).length];
+		float[] segments = getDashSegments(o);
 		float penWidth = getLineWidth(o);
-		float patternLenInUnits = getPatternLength(o);
-		float len = 0f;
+		int dots = 0;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i] == 0)
+			{
+				dots++;
+			}
+		}
+		float sharedLength = getPatternLength(o) - dots * penWidth;
+		if (segments.length == 0 || sharedLength <= 0)
+			return null;
+		float[] dashes = new float[segments.length];
 		for (int i = 0; i < dashes.length; i++)
 		{
-			if (DashPattern.getPattern(o.getProperties().getBackBrush().getType())[i] == 0)
-			{
-				len += 1f;
-			}
-		}
-		patternLenInUnits -= len * penWidth;
-		for (int i = 0; i < dashes.length; i++)
-		{
-			if (DashPattern.getPattern(o.getProperties().getBackBrush().getType())[i] == 0)
+			if (segments[i] == 0)
 			{
 				dashes[i] = penWidth;
 			}
 			else
 			{
-				dashes[i] = (DashPattern.getPattern(o.getProperties().getBackBrush().getType())[i] * patternLenInUnits) / 100;
+				dashes[i] = (segments[i] * sharedLength) / 100;
 			}
 		}
 		return dashes;
+	}
+
+	/**
+	 * Returns the segments of the object's dash pattern as percentages. A zero segment is a dot.
+	 */
+	private float[] getDashSegments(PltPlotObject o)
+	{
+		float[] segments = new float[DashPattern.getPattern(o.getProperties().getBackBrush().getType()).length];
+		for (int i = 0; i < segments.length; i++)
+		{
+			segments[i] = DashPattern.getPattern(o.getProperties().getBackBrush().getType())[i];
+		}
+		return segments;
 	}
 
 	/**
 	 Returns line width
 	 *
 	 @param o Plot object (PLT stream).
-	 @return line width
+	 @return line width, never negative
 	*/
 	private float getLineWidth(PltPlotObject o)
 	{
@@ -164,7 +213,8 @@
 		{
 			penWidth = UnitConverter.pixelsToUnits((float)(colorEntry.getThreshold() * getSegmentLength(o) / 100.0));
 		}
-		return (float)MathUtils.roundValue(UnitConverter.unitsToMillimeters((float)penWidth, o.getProperties().getResolution()));
+		// A negative threshold has no meaning as a width and gives the thinnest pen, width 0.
+		return Math.max(0f, (float)MathUtils.roundValue(UnitConverter.unitsToMillimeters((float)penWidth, o.getProperties().getResolution())));
 	}
 
 	/**
@@ -184,7 +234,7 @@
 	 Returns pattern length
 	 *
 	 @param o Plot object (PLT stream).
-	 @return pattern length
+	 @return pattern length; buildDashArray handles one that is too short for the pen
 	*/
 	private float getPatternLength(PltPlotObject o)
 	{
